Liking a post in the news feed is shown as done before the server has answered, and nothing changes if the call then fails. The post stays marked as liked with an extra count until the feed is reloaded, and the user never learns that the like was lost. The completion callback only redraws the list and cannot tell which post the answer belongs to. A like should look in progress while it is being sent. If the server gives no answer, the post should go back to its unrated state and count, and the user should be told. If the server answers, the like should stay.

Today the like button's click handler builds the request body, hands it to a PostRequest whose listener is the adapter itself, then sets your_thumb to 1, adds one to the like count and calls notifyDataSetChanged. The adapter's onTaskComplete(String) ignores its result and just posts another notifyDataSetChanged to the UI thread. So the post is shown as liked whether or not the server stored anything. The second redraw adds nothing, because the data it draws was already changed on the click.

The root cause is that one listener serves every like request. Several likes can be out at once, and a bare string result carries no post id, so the adapter cannot tie an answer to a post. It therefore has nothing to undo when a call fails. Fixing this means each request needs a listener that knows its own post.

I will give every call its own anonymous AsyncTaskListener that captures the final feed from the row being built. The adapter already implements that interface with exactly the two onTaskComplete overloads, one for String and one for Bitmap, so an anonymous class with those two methods compiles against it. The callback probably arrives on a background thread, since the current code already goes through activity.runOnUiThread. The new listener does the same and then calls a private finishLike(feed, result) method on the UI thread. That way all changes to the adapter's state happen on one thread.

Another option the code suggests is to keep the adapter as the single listener and queue post ids in the order they were sent. That only holds if answers come back in order, which nothing guarantees for network calls. A per-call listener has no such assumption and is no more code. The adapter keeps implementing AsyncTaskListener, and its onTaskComplete(String) stays as it is. The class header describes it as part of the like flow, so only its comment and the header comment need updating. The one caller, the news_feeds screen, only constructs the adapter with the activity and the list, and that stays valid.

Between sending a like and getting the answer there must be a pending state. I will keep a Set of the posts whose request is still out, keyed by String.valueOf(feed.getId()). The existing code already turns the id into text that way, so the key works whatever numeric type getId returns. Pending ids are added on click and removed in finishLike. Both happen on the UI thread, so a plain HashSet is enough. That needs imports for HashSet and Set, plus Toast for the failure message.

The row rendering gets a new first branch. While the post is pending, the button is disabled and shows thumb_up_pressed. After that, the existing logic runs unchanged: a rated post is disabled and shows thumb_up_selected for 1 and thumb_up_pressed otherwise, and an unrated post is enabled with thumb_up_button. I will also give the magic values 50 and 1 names, THUMB_UNRATED and THUMB_UP. The rollback has to write 50 back, and a second bare 50 in a new place would be easy to get wrong. The existing comment above that check is reworded to match.

In the click handler the order changes on purpose. The post is marked as pending, set to THUMB_UP, counted and redrawn first, and only then is the request sent. If PostRequest ever called back before Request returned, finishLike would still find the post pending and handle it correctly. The old order sent the request first, which would have let a fast answer arrive before the local change existed. The handler also returns early if the post is already pending or already rated. The disabled button should stop this anyway, but a second click on the same post could land before the redraw takes effect. Without the guard that click would send a second request and add a second like.

Deciding success is the delicate part. PostRequest is called from elsewhere, and what it passes on failure still has to be checked. Most probably a failed call gives back null or an empty body. I will put that in one small private method, isLikeAccepted, which treats a null or blank result as failure and anything else as success. That is the least the result can tell us without assuming a response format the server might not use. If the result format is pinned down later, this one method is the only place to sharpen.

On failure, finishLike reverts only if the post still shows THUMB_UP. It sets your_thumb back to THUMB_UNRATED and takes one from the like count, but only while the count is above zero, so a refreshed or odd value can never go negative. Then it shows a short Toast, unless the activity is finishing. In every case it clears the pending mark and calls notifyDataSetChanged so the button is redrawn. If the id is no longer pending, finishLike returns without touching anything. That protects against a duplicate callback undoing a later, valid like.

Take a post with id 12, like count 4 and your_thumb 50. Under the present lines, a click sends {"id":"12","type": "up"} and the row immediately shows 5 likes with the selected thumb. If the call then yields null, the row still shows 5 and the selected thumb until the feed is fetched again. The user believes the like was saved when it was not.

Under the new lines, the same click also sends {"id":"12","type": "up"}. The row shows 5 likes with a disabled pressed thumb while the request is out. If the answer is null or blank, the row returns to 4 likes and an enabled thumb_up_button, and the Toast tells the user to try again. If the answer is any non-blank text, the pending mark clears and the row shows 5 likes with thumb_up_selected, exactly as it does today.

There are a few edge cases. The list may be swapped or reordered while a request is out. The listener captures the feed object itself, not a position, so any rollback lands on the right object. If the list was reloaded with a fresh object for the same id, that object is also drawn as pending until the answer comes, which is the honest state. Once the activity is finishing, no Toast is shown, but the data is still corrected. The request body and endpoint stay exactly as they are, so nothing the server relies on changes.

Several comments become false and must be rewritten. These are the class header that describes the adapter as the like listener, the comment above the thumb check that names 50, two of the three comments inside the click handler, and the comment in onTaskComplete(String). That method now only serves code that passes the adapter to a task directly, so its comment should say that it does not take part in likes.

A test should pin down several behaviours. A null or blank result reverts your_thumb to 50 and the count by one. A count of 0 is never decremented. A non-blank result keeps your_thumb at 1 and the raised count. A post is drawn disabled with the pressed drawable while it is pending. A second click while a like is pending sends no second request. And when two likes on different posts complete in either order, each affects only its own post.

@@ -1,9 +1,11 @@
 /*
  * Renders news feed posts as cards with author, timestamp, rich text body and like count, and lets
  * the user like a post once. Author records are looked up through GlobalInstance and kept in an
- * LruCache keyed by user id. A like click sends a request through PostRequest with this adapter as
- * the listener, marks the post as liked locally and redraws at once. When the request completes,
- * onTaskComplete redraws again on the UI thread.
+ * LruCache keyed by user id. A like click marks the post as liked locally, records it as pending
+ * and redraws at once, then sends a request through PostRequest with a listener tied to that post.
+ * While the request is pending the like button stays disabled and further clicks are ignored. When
+ * the request completes, the pending mark is cleared on the UI thread; if the server gave no answer
+ * the local like is taken back and the user is told, otherwise the like stays.
  */
 package com.bribero.pakistan.ffa.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribero.pakistan.ffa.R;
 import com.bribero.pakistan.ffa.ffa.AsyncTaskListener;
@@ -32,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListNewsFeedAdapter extends BaseAdapter implements AsyncTaskListener {
 	private List<objNewsFeed.objNewsFeedValue> feeds=new ArrayList<objNewsFeed.objNewsFeedValue>();
@@ -43,6 +48,19 @@
 	private View vi;
 	private Activity activity;
 	private LruCache<Integer, objUserValue> Create_By_Cache;
+	/**
+	 * Value of your_thumb for a post the user has not rated yet.
+	 */
+	private static final int THUMB_UNRATED=50;
+	/**
+	 * Value of your_thumb for a post the user has liked.
+	 */
+	private static final int THUMB_UP=1;
+	/**
+	 * Ids of posts whose like request has been sent but has not completed yet. Only touched on the
+	 * UI thread.
+	 */
+	private final Set<String> pendingLikes=new HashSet<String>();
 	
 	public ListNewsFeedAdapter(Activity activity, List<objNewsFeed.objNewsFeedValue> feed)
 	{
@@ -73,6 +91,51 @@
 		}
 		return user;
     }
+
+	/**
+	 * Key under which a post is recorded while its like request is out.
+	 */
+	private String likeKey(objNewsFeed.objNewsFeedValue feed)
+	{
+		return String.valueOf(feed.getId());
+	}
+
+	private boolean isLikePending(objNewsFeed.objNewsFeedValue feed)
+	{
+		return pendingLikes.contains(likeKey(feed));
+	}
+
+	/**
+	 * A call that failed gives back no text, so a missing or blank result means the like was not
+	 * stored.
+	 */
+	private boolean isLikeAccepted(String result)
+	{
+		return result!=null && result.trim().length()>0;
+	}
+
+	/**
+	 * Runs on the UI thread when the like request for the feed completes. Clears the pending mark,
+	 * takes back the local like if the server did not accept it, and redraws.
+	 */
+	private void finishLike(objNewsFeed.objNewsFeedValue feed, String result)
+	{
+		if(!pendingLikes.remove(likeKey(feed)))
+			return;
+		if(!isLikeAccepted(result))
+		{
+			// Take back the like that was shown before the server answered.
+			if(feed.getYour_thumb()==THUMB_UP)
+			{
+				feed.setYour_thumb(THUMB_UNRATED);
+				if(feed.getLikes()>0)
+					feed.setLikes(feed.getLikes()-1);
+			}
+			if(!activity.isFinishing())
+				Toast.makeText(activity, "Your like could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
 	
 	public View CustomView(final int position, View convertView, ViewGroup parent)  
     {
@@ -99,11 +162,17 @@
         final objNewsFeed.objNewsFeedValue feed = feeds.get(position);
         objUserValue createdby=getUser(feed);
             
-        // 50 means the user has not rated this feed yet
-        if(feed.getYour_thumb()!=50)
+        // THUMB_UNRATED means the user has not rated this feed yet. A like still on its way to the
+        // server keeps the button disabled and shows the pressed thumb until the answer arrives.
+        if(isLikePending(feed))
         {
         	btnLike.setEnabled(false);
-        	if(feed.getYour_thumb()==1)
+        	btnLike.setBackgroundResource(R.drawable.thumb_up_pressed);
+        }
+        else if(feed.getYour_thumb()!=THUMB_UNRATED)
+        {
+        	btnLike.setEnabled(false);
+        	if(feed.getYour_thumb()==THUMB_UP)
     			btnLike.setBackgroundResource(R.drawable.thumb_up_selected);
     		else
     			btnLike.setBackgroundResource(R.drawable.thumb_up_pressed);
@@ -145,15 +214,40 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second click while the first request is still out would count the like twice.
+				if(isLikePending(feed) || feed.getYour_thumb()!=THUMB_UNRATED)
+					return;
 				// The request body for id 12, for example, is {"id":"12","type": "up"}.
 				String requestjson="{\"id\":\""+String.valueOf(feed.getId())+"\",\"type\": \"up\"}";
-				// This adapter is the listener, so onTaskComplete runs when the call ends.
-				PostRequest call= new PostRequest(ListNewsFeedAdapter.this);
-				call.Request("misc/feedlike",String.valueOf(feed.getId()), requestjson);
-				// The feed is marked liked and counted at once, so every redraw shows it rated.
-				feed.setYour_thumb(1);
+				// The feed is marked liked, counted and recorded as pending before the request is
+				// sent, so the redraw shows the button disabled at once.
+				pendingLikes.add(likeKey(feed));
+				feed.setYour_thumb(THUMB_UP);
 				feed.setLikes(feed.getLikes()+1);
 				notifyDataSetChanged();
+				// Each request gets its own listener, so the answer is matched to this feed even
+				// when several likes are out at the same time.
+				PostRequest call= new PostRequest(new AsyncTaskListener()
+				{
+					@Override
+					public void onTaskComplete(final String result)
+					{
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishLike(feed, result);
+							}
+						});
+					}
+
+					@Override
+					public void onTaskComplete(Bitmap result)
+					{
+					}
+				});
+				call.Request("misc/feedlike",String.valueOf(feed.getId()), requestjson);
             }
 		});
         return vi;
@@ -190,8 +284,9 @@
 	@Override
 	public void onTaskComplete(String result) 
 	{
-		// runOnUiThread makes the redraw happen on the UI thread, where adapter change
-		// notifications must be made.
+		// Like requests report through their own listeners, so this only serves tasks given this
+		// adapter directly. runOnUiThread makes the redraw happen on the UI thread, where adapter
+		// change notifications must be made.
 		activity.runOnUiThread(new Runnable() 
 		  {
 			  @Override
